The MREC ad loader tracks progress with two booleans that only make sense in combination. Every reader has to work out which of the four pairs means "ready", "busy" or "nothing loaded", and one pair has no distinct meaning at all. The ready check and position lookup are written out twice, and the eligibility check for starting a load is nested three deep. Please make the loading progress explicit and keep each rule in one place, so the loader can be changed safely. Callers must get the same views, nulls and load requests as today.

The loader answers one question for its callers: is there an MREC view to show right now, and if not, should one be requested. Today that answer is spread over isLoadAd and isLoadSuccess. The first is true while a request is out, the second holds the result of the last finished load. Neither is useful alone, so every check reads both.

Two booleans give four pairs, but the code acts on only three situations. Both false means nothing is available and getMrecAds should request an ad. isLoadAd false with isLoadSuccess true means the view can be handed out. isLoadAd true means a request is out, and then neither condition in getMrecAds holds, whatever isLoadSuccess says.

The fourth pair, both true, can really occur. loadMAXMrecAD sets isLoadAd to true and leaves isLoadSuccess alone, so calling it after a successful load leaves the old success in place while the new request runs. To know that this is harmless, a reader has to check that both conditions begin with !isLoadAd. That is the kind of reasoning I want the code to stop demanding.

I therefore replace the pair with a private enum, LoadState, with the values IDLE, LOADING and LOADED, held in one static field that starts at IDLE. Both false maps to IDLE, false and true maps to LOADED, and both pairs with isLoadAd true collapse into LOADING. The collapse loses nothing, because isLoadAd only goes back to false in onAdLoaded and onAdLoadFailed, and each of those also overwrites isLoadSuccess. The old success is never consulted again once a request has started.

An alternative is to keep the booleans and hide them behind small helpers such as an "is ready" method. That would remove the repeated condition but keep the redundant pair and the need to write two fields together in each callback. With one field, a callback makes one assignment, and a half-updated combination cannot be expressed.

The second duplication is between getMrecAds and getShowNativeAds. Both look up the position, return null if it is unknown, and then hand out adView under the same condition. The only difference is that getMrecAds may also start a load. I make getShowNativeAds the single place that decides whether a view can be handed out, and let getMrecAds call it and then request an ad when the state is IDLE. That matches the existing comment, which already calls one the same lookup as the other.

Delegation needs care with an unknown position code. Today getMrecAds returns early in that case. Under the new code getShowNativeAds returns null, and if the state is IDLE, initNativeAd is still called. It does its own lookup, finds null and does nothing, so the result is still null with no request. The cost is one more call to ADUtil.getAdListPositionResponse in that case, which is probably a plain lookup in loaded configuration. I accept that in exchange for not repeating the guard in getMrecAds.

The third awkward spot is initNativeAd, where three nested ifs protect a single call. The emptiness checks there are redundant: a value that equals "1" cannot be empty, and the same goes for a resource id that equals applovinMaxString, which is a non-empty constant. The only thing they add is safety against null, and putting the constant on the left of equals gives that too. One condition then states the whole rule: the position exists, is enabled, and has the resource id this loader handles. TextUtils has no remaining use after that, so its import goes as well.

Take a first call to getMrecAds with "novel_unite_mrec", for a position whose enable flag is "1" and whose resource id matches. Under the present code ad starts as null, the first condition fails because isLoadSuccess is false, the second passes, the load starts and isLoadAd becomes true. The call returns null. Under the new code getShowNativeAds returns null because the state is IDLE, the load starts, the state becomes LOADING, and the call returns null. If onAdLoaded then arrives, the old pair becomes false and true and the new state becomes LOADED, so the next call returns adView in both cases without a new request.

Now take a failure instead. onAdLoadFailed sets both booleans to false today, which makes the next getMrecAds call request again, while getShowNativeAds keeps returning null and requests nothing. The new code sets IDLE and gives the same two outcomes. For an enable flag of "0", or a null one, the old nesting stops at the flag test and the new condition is false at the same point, so no load starts and the state stays IDLE.

I keep the order in loadMAXMrecAD, where the state is set only after loadAd is called. Setting LOADING before the request might look tidier, but it would change the outcome if a callback ever ran inside loadAd. Today such a callback would be overwritten by isLoadAd = true, and the new assignment overwrites it in the same way. Whether that can happen depends on the SDK, and this is not the place to alter it.

The reload in onAdHidden also stays as it is. It calls loadAd without marking a request as running, so the view remains available while the replacement loads. With the enum this means the state is left untouched there, usually LOADED, and the callback that follows moves it to LOADED or IDLE exactly as the two booleans would have moved. I reword the comment so that it names the new field. One related point is that if adView is null while the state is LOADED, getMrecAds returns null and requests nothing. The booleans behave the same, and changing that would be a behaviour decision of its own.

The reading screen calls getMrecAds, and the page adapters call getShowNativeAds with the same position code, so both methods keep their names, parameters and return type. The enum and its field are private, and nothing outside the class can depend on the booleans because they are private too. The comments that speak of flags become wrong with this change, so I bring them in line with the state names, including the overview at the top and the note that all instances share the same data.

A test should pin down the transitions rather than the field. From a fresh start, the first getMrecAds call returns null and makes one request, a second call before any callback returns null and makes none, a success callback makes both getters return the view, and a failure callback makes the next getMrecAds call request again. It is also worth covering a direct loadMAXMrecAD call after a success, since that is the both-true pair that now becomes LOADING and must give null until the listener answers. Because the state is static, such tests have to start from a known state or they will influence each other.

@@ -1,15 +1,14 @@
 /*
  * Loads and hands out a single AppLovin MREC ad view, kept in static fields that every instance
- * shares. getMrecAds returns that view only when no load is running and the last load succeeded;
- * if both flags are false it starts a load through initNativeAd and returns null for that call.
+ * shares. getMrecAds returns that view only in the LOADED state; in the IDLE state it starts a
+ * load through initNativeAd and returns null for that call.
  * initNativeAd loads only when the position is enabled and its resource id matches
- * applovinMaxString. loadMAXMrecAD builds the view once, with a listener that sets the two flags,
+ * applovinMaxString. loadMAXMrecAD builds the view once, with a listener that updates the state,
  * then asks for a new ad on each call. destroy drops the view, so the next load builds a new one.
  */
 package com.belsavan.ad.mrec;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.FrameLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -23,7 +22,7 @@
 
 /**
  * getInstance makes a new object on each call, but the ad state is static, so every instance sees
- * the same view and flags.
+ * the same view and load state.
  */
 public class MrecAdByOneUtil {
     /**
@@ -33,14 +32,25 @@
     private final String applovinMaxString = "10";
 
     /**
-     * True from the loadAd request until the listener reports either a loaded ad or a failure.
+     * Progress of the shared ad view, from the loadAd request to the listener's answer.
      */
-    private static boolean isLoadAd = false;
-    /**
-     * Result of the last finished load; a failure resets it, so a failed position is requested
-     * again on the next getMrecAds call.
-     */
-    private static boolean isLoadSuccess = false;
+    private enum LoadState {
+        /**
+         * Nothing has loaded yet or the last load failed, so the next getMrecAds call requests an
+         * ad.
+         */
+        IDLE,
+        /**
+         * A request is running: no view is handed out and getMrecAds starts no second request.
+         */
+        LOADING,
+        /**
+         * The last finished load succeeded, so the view can be handed out.
+         */
+        LOADED
+    }
+
+    private static LoadState loadState = LoadState.IDLE;
     /**
      * Created once by loadMAXMrecAD and reused for each reload until destroy sets it back to null.
      */
@@ -60,19 +70,10 @@
     }
 
     public MaxAdView getMrecAds(Context context, String adpositioncode) {
-        AdListPositionResponse adListPositionResponse =
-                ADUtil.getAdListPositionResponse(adpositioncode);
-        if (adListPositionResponse == null) {
-            return null;
-        }
-        MaxAdView ad = null;
-        // If a load is running, neither branch applies: the call returns null and starts no second
-        // request. If nothing is running and nothing has loaded, the second branch requests an ad,
-        // and the caller gets it on a later call.
-        if (!isLoadAd && isLoadSuccess) {
-            ad = adView;
-        }
-        if (!isLoadAd && !isLoadSuccess) {
+        MaxAdView ad = getShowNativeAds(context, adpositioncode);
+        // Only the IDLE state requests an ad, and the caller gets it on a later call. While a load
+        // is running the call returns null and starts no second request.
+        if (loadState == LoadState.IDLE) {
             initNativeAd(context, adpositioncode);
         }
         return ad;
@@ -83,32 +84,21 @@
      * null.
      */
     public MaxAdView getShowNativeAds(Context context, String adpositioncode) {
-        AdListPositionResponse adListPositionResponse =
-                ADUtil.getAdListPositionResponse(adpositioncode);
-        if (adListPositionResponse == null) {
+        if (ADUtil.getAdListPositionResponse(adpositioncode) == null) {
             return null;
         }
-
-        MaxAdView ad = null;
-        if (!isLoadAd && isLoadSuccess) {
-            ad = adView;
-        }
-        return ad;
+        return loadState == LoadState.LOADED ? adView : null;
     }
 
     public void initNativeAd(Context context, String adPositionCode) {
         AdListPositionResponse adListPositionResponse =
                 ADUtil.getAdListPositionResponse(adPositionCode);
-        if (adListPositionResponse != null) {
-            String enableflag = adListPositionResponse.getEnableflag();
-            // Only an enable flag of exactly "1" allows a load. Null, empty or other values skip
-            // it silently.
-            if (!TextUtils.isEmpty(enableflag) && enableflag.equals("1")) {
-                if (!TextUtils.isEmpty(adListPositionResponse.getAdresourceid())
-                        && adListPositionResponse.getAdresourceid().equals(applovinMaxString)) {
-                    loadMAXMrecAD(context, adListPositionResponse);
-                }
-            }
+        // Only an enable flag of exactly "1" together with this loader's resource id allows a
+        // load. Null, empty or other values skip it silently.
+        if (adListPositionResponse != null
+                && "1".equals(adListPositionResponse.getEnableflag())
+                && applovinMaxString.equals(adListPositionResponse.getAdresourceid())) {
+            loadMAXMrecAD(context, adListPositionResponse);
         }
     }
 
@@ -128,8 +118,7 @@
                     new MaxAdViewAdListener() {
                         @Override
                         public void onAdLoaded(MaxAd ad) {
-                            isLoadAd = false;
-                            isLoadSuccess = true;
+                            loadState = LoadState.LOADED;
                             // Stops auto refresh after each successful load, so the view keeps
                             // this ad until something calls loadAd again.
                             adView.setExtraParameter("allow_pause_auto_refresh_immediately", "true");
@@ -138,8 +127,7 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-                            isLoadAd = false;
-                            isLoadSuccess = false;
+                            loadState = LoadState.IDLE;
                         }
 
                         @Override
@@ -153,8 +141,8 @@
 
                         @Override
                         public void onAdHidden(MaxAd ad) {
-                            // Requests a new ad when the current one is hidden. This reload does
-                            // not set isLoadAd.
+                            // Requests a new ad when the current one is hidden. This reload leaves
+                            // loadState as it is.
                             adView.loadAd();
                         }
 
@@ -173,8 +161,8 @@
             adView.setLayoutParams(AdLayoutParams);
         }
         adView.loadAd();
-        // Set after the loadAd request. It stays true until a listener callback clears it, which
-        // blocks new requests from getMrecAds.
-        isLoadAd = true;
+        // Set after the loadAd request. It stays LOADING until a listener callback reports the
+        // outcome, which blocks new requests from getMrecAds.
+        loadState = LoadState.LOADING;
     }
 }
